A caller that needs only the event handler or the notifier hub has to build a whole primary or secondary pipeline, which forces all ten hubs into existence. Callers should be able to get either of these two hubs on its own from the component.

Today the component gives callers four entry points: tokenEmitter(), primaryPipeline(), secondaryPipeline() and renderer(). The event handler and the notifier hub reach callers only as arguments to the two pipeline constructors. Each pipeline call invokes get() on ten providers: handlerProvider, gateTarget, listenerTarget, interceptorProvider, pollProvider, deps.sharedListener, dataProvider, routeTarget, streamProvider and batchProvider. So a caller that only wants the EventHandler ends up building the batch hub, stream hub, route hub and the rest, plus a PrimaryPipeline object it then throws away. The provider fields are public, but names like listenerTarget are internal wiring, not an API. The existing accessors show the intended shape: one method reads through one provider.

I am adding two accessors in that style. eventHandler() returns handlerProvider.get(), and notifierHub() returns listenerTarget.get(). I considered adding a third pipeline-like method or some selection parameter on the pipelines. That would duplicate the ten-argument list a third time, when primaryPipeline and secondaryPipeline already have to be kept in step by hand. A direct read through the wrapped provider is simpler, and it returns exactly the object the pipelines receive. The header comment lists how the hubs reach callers, so it has to name the new accessors as well. The pipeline methods stay as they are.

Both providers are wrapped in SingletonProvider when they are assigned in the constructor. So repeated calls return the same instance, and that instance is identical to the first and third arguments passed to PrimaryPipeline and SecondaryPipeline. Calling eventHandler() still builds whatever the handler depends on: the callback set, and through it the request handler, consent and user info. It no longer touches batchProvider, routeTarget or the other hubs. Neither accessor depends on labelL, so both are safe before or after the renderer cycle is closed. In practice the constructor has finished by then anyway.

A test should assert assertSame(graph.eventHandler(), graph.eventHandler()) and the same for notifierHub(), mirroring the existing tokenEmitter check. It should also assert that eventHandler() is the same object the event handler provider yields. As an example, under the present code a caller must write primaryPipeline() and pull the handler out of a freshly built pipeline. With the accessor, the same caller calls eventHandler() and gets that very handler, without a new pipeline being constructed.

@@ -3,7 +3,8 @@
  * dependency component and three modules into providers, and each provider is passed to later
  * factories once it exists. Most providers are wrapped in SingletonProvider. Listener bindings are
  * gathered with SetProvider into sets, and those sets feed hub factories. The hubs reach callers
- * through tokenEmitter, primaryPipeline and secondaryPipeline, and the renderer reaches them
+ * through tokenEmitter, primaryPipeline and secondaryPipeline; the event handler and notifier hub
+ * can also be read singly through eventHandler() and notifierHub(). The renderer reaches callers
  * through renderer(). Statement order follows these dependencies; the one cycle, around the
  * renderer, is closed by a HandleProvider whose delegate is set in the constructor's last
  * statement.
@@ -515,6 +516,22 @@
   }
 
   /**
+   * Reads through handlerProvider, so the handler is the same instance that both pipelines receive
+   * as their first argument, without building the other hubs.
+   */
+  public final EventHandler eventHandler() {
+    return handlerProvider.get();
+  }
+
+  /**
+   * Reads through listenerTarget, so the hub is the same instance that both pipelines receive as
+   * their third argument, without building the other hubs.
+   */
+  public final NotifierHub notifierHub() {
+    return listenerTarget.get();
+  }
+
+  /**
    * Reads through labelL, so the renderer comes from the factory bound in the last constructor
    * statement.
    */
